On the followed-conversations screen, online status is fetched when the list loads and when scrolling stops. If a user leaves the list still, or opens a chat and comes back, the indicators stay as they were and can be badly out of date.

Status for the visible rows should be fetched again on return to the screen, then about every 30 seconds while it stays in front. Nothing should be requested while the screen is paused, the list is hidden or it is moving. After an error, automatic updates should stop until a status result arrives or the user returns. Never request rows beyond the list's end.

Two things lead to a status request today. The header comment says that status is fetched for the first rows once following data arrives, and the scroll listener fetches it for the visible rows when scrolling stops. Neither depends on time or on the user coming back. onResume only calls onPageStart, and onPause only calls onPageEnd, so the lifecycle of the page plays no part in keeping the status fresh.

The result is easy to see with an example. Suppose there are 20 contacts and rows 3 to 9 are visible. The last scroll calls fetchOnlineStatus with 3 and 10, and after that the list can sit still for ten minutes without another request. If the user opens a chat and returns, onResume still requests nothing. A contact who went offline in the meantime keeps the old indicator until the user happens to scroll.

I want two triggers: one on return to the screen, and one that repeats while the page stays in front. A main-thread Handler with a single Runnable covers both. onResume posts the task at once, and each run queues the next one 30 seconds later. In the example above, the return now produces a request for 3 to 10, and another follows after 30,000 milliseconds if nothing else restarts the wait.

I considered calling fetchRecentContacts again from onResume, since it already starts the whole loading chain. That would reload the conversations and the following data just to update an indicator, which is far more work than the problem needs. Asking again only for the visible rows matches what the scroll listener already does, and it keeps each request small.

onResume posts the task instead of running it directly for a reason. The task checks isShown on the RecyclerView, and on some platform versions the activity's window is only made visible after onResume has returned. A direct call could therefore see a hidden list and skip the refresh that matters most. A posted task runs once the resume message has finished, so the check sees the real state.

The isShown check also covers the empty state. When the empty view is displayed, the RecyclerView is probably GONE, and then there are no rows worth asking about. The check looks at parent views too, so a hidden container stops the requests as well. It does not detect a page that is laid out beside the current one in a pager. If this fragment sits in such a pager, whether neighbouring pages are resumed still has to be checked.

A run that lands in the middle of a scroll should not send anything, because the rows under the finger are about to change and the scroll listener fetches as soon as the list settles. The task therefore requires SCROLL_STATE_IDLE. A skipped run is not lost, because the next run is queued before the checks are made.

Every status result already reaches handleRefreshed, which redraws the list. I also restart the wait there, so a scroll that has just fetched fresh status is followed by a full interval. Without this, a scroll at second 29 would be followed by a second request one second later. Restarting first removes any queued run, so at most one is pending at any time.

That restart needs a guard. The observers probably stay active between onPause and onStop, so a late result could arrive after onPause has removed the queued task and start it again in the background. Checking isResumed in handleRefreshed prevents this. onPause itself removes the task, so no run is left behind to touch the binding later.

Errors need more care than they do today. handleError shows a toast for whatever arrives, and a failed status request probably ends up there too. With a timer and no network, the user could get the same toast every 30 seconds. handleError therefore removes the queued run, and automatic refreshing starts again with the next status result or the next onResume. The toast itself and hideLoading stay as they are. An error from another request also stops the timer, which I accept because handleError does not separate the sources, and a successful fetch after a scroll brings it back.

The order inside the task matters for the same reason. It queues the next run first and fetches second. If the view model reported an error synchronously, handleError would then remove the run that is already queued. With the opposite order, the task would queue a new run after the error, and the toasts would repeat after all.

The range needs a check that the scroll listener does not make. It passes firstPos and lastPos + 1 unchanged, which is reasonable just after a scroll, but a timer can fire when the laid-out rows and recentContacts no longer match. If rows 3 to 9 are laid out and the list has shrunk to 8 contacts, the present expression gives an end of 10, which is past the end of the list. I limit the end to the list size, so the request becomes 3 to 8. If nothing is laid out, both positions are -1, and the range would be -1 to 0; in that case nothing is sent. I put this in one function that the scroll listener also uses, so the exclusive end is worked out in one place. For rows 3 to 9 of 20 contacts, the listener still asks for 3 to 10, and its log line keeps its text.

Not much else has to change. No new state is needed for the layout manager, because the task can read it from the RecyclerView and cast it to WrapContentLinearLayoutManager, the type that initView creates. If the view or the layout manager is not ready yet, the task simply does nothing and tries again at the next run. The header comment describes when status is fetched, so it should mention the new triggers.

A test should use a controllable main looper and a fake view model. It should check that resuming with rows 3 to 9 visible requests 3 to 10 once, and that the request repeats after 30 seconds. It should also check that pausing stops the requests, that a result delivered after the pause does not restart them, and that an error keeps the timer quiet until a status result arrives. A last case should shrink the list below the laid-out rows and expect the end index to equal the list size.

@@ -4,13 +4,16 @@
  * loading the contacts. observeViewModel chains the results: when contacts load, their ids are sent to
  * refreshFollowingContacts. When following data arrives, online status is fetched for the first
  * rows and the list is redrawn. Online-status results trigger another redraw, and each time
- * scrolling stops, status is fetched for the visible rows. Tapping a one-to-one conversation opens
- * ChatActivity unless that contact is blocked.
+ * scrolling stops, status is fetched for the visible rows. The same rows are also fetched when the
+ * page resumes and then periodically until it pauses or an error arrives. Tapping a one-to-one
+ * conversation opens ChatActivity unless that contact is blocked.
  */
 package com.obnotro.lemon.embassy.notice
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,11 @@
         private val TAG: String = NoticeFollowingFragment::class.java.simpleName
 
         /**
+         * Wait between two automatic online-status refreshes while the page is resumed.
+         */
+        private const val STATUS_REFRESH_INTERVAL_MS: Long = 30_000L
+
+        /**
          * Stores code under the "code" argument key; a null code is stored as is.
          */
         fun newInstance(code: String?): NoticeFollowingFragment =
@@ -73,6 +81,21 @@
      * Created in initView and null before that; refreshAdapter checks for null.
      */
     var adapter: NoticeListAdapter? = null
+
+    /**
+     * Runs statusRefreshTask on the main thread.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the visible rows and keeps itself going. Posted in onResume, removed in onPause.
+     */
+    private val statusRefreshTask: Runnable = Runnable {
+        // The next run is queued before fetching, so an error raised by the fetch can still
+        // cancel it.
+        scheduleStatusRefresh()
+        refreshVisibleStatus()
+    }
 
     /**
      * Left empty: this callback takes no action.
@@ -100,9 +123,7 @@
                     val firstPos: Int = layoutManager.findFirstVisibleItemPosition()
                     val lastPos: Int = layoutManager.findLastVisibleItemPosition()
                     Logger.log(TAG, "firstPosition: $firstPos" + "lastPos: $lastPos" + "newState: $newState")
-                    // The end index is exclusive, hence the +1. If rows 3 to 9 are visible, this
-                    // calls fetchOnlineStatus(list, 3, 10).
-                    viewModel!!.fetchOnlineStatus(viewModel!!.recentContacts, firstPos, lastPos + 1)
+                    fetchStatusForRows(firstPos, lastPos)
                 }
             }
         })
@@ -170,18 +191,69 @@
     }
 
     /**
-     * Ends the loading state and shows the error message as a toast.
+     * Ends the loading state and shows the error message as a toast. Automatic status refreshes
+     * stop here, so a lasting failure does not repeat the toast at every interval. They start
+     * again with the next online-status result or the next onResume.
      */
     private fun handleError(errorItem: ErrorModel) {
         hideLoading()
+        cancelStatusRefresh()
         showToast(errorItem.errorMessage)
     }
 
     /**
-     * The flag is unused; any online-status result redraws the list.
+     * The flag is unused; any online-status result redraws the list and restarts the wait for the
+     * next automatic refresh.
      */
     private fun handleRefreshed(b: Boolean?) {
         refreshAdapter()
+        // A result can still arrive after onPause, and it must not start the refreshes again.
+        if (isResumed) {
+            scheduleStatusRefresh()
+        }
+    }
+
+    /**
+     * Queues the next automatic refresh one full interval from now. A run that is already queued
+     * is replaced, so there is never more than one.
+     */
+    private fun scheduleStatusRefresh() {
+        cancelStatusRefresh()
+        statusHandler.postDelayed(statusRefreshTask, STATUS_REFRESH_INTERVAL_MS)
+    }
+
+    private fun cancelStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefreshTask)
+    }
+
+    /**
+     * Fetches online status for the rows on screen. Does nothing while the list is hidden, or
+     * while it is moving, because the scroll listener fetches once it settles.
+     */
+    private fun refreshVisibleStatus() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (!recyclerView.isShown || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? WrapContentLinearLayoutManager ?: return
+        fetchStatusForRows(
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition(),
+        )
+    }
+
+    /**
+     * Fetches online status for the rows firstPos to lastPos, both inclusive. The end is limited
+     * to the list size, because the list can be shorter than the rows laid out before a redraw.
+     */
+    private fun fetchStatusForRows(firstPos: Int, lastPos: Int) {
+        // The end index is exclusive, hence the +1. If rows 3 to 9 of 20 are visible, this calls
+        // fetchOnlineStatus(list, 3, 10).
+        val toIndex: Int = MathUtils.min(viewModel!!.recentContacts.size, lastPos + 1)
+        if (firstPos == RecyclerView.NO_POSITION || firstPos >= toIndex) {
+            return
+        }
+        viewModel!!.fetchOnlineStatus(viewModel!!.recentContacts, firstPos, toIndex)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -210,11 +282,15 @@
         super.onPause()
         // Page-end tracking pairs with the page-start call in onResume under the same id.
         onPageEnd("P00034")
+        cancelStatusRefresh()
     }
 
     override fun onResume() {
         super.onResume()
         onPageStart("P00034")
+        // Posted instead of run directly, because the window can still be hidden during onResume
+        // and the task skips a hidden list.
+        statusHandler.post(statusRefreshTask)
     }
 
     override fun onClick(v: View) {
